MvvmBaseActivity asks its subclass registerReceiver() and useEventBus() when the screen is created and again when it is destroyed, then trusts that both answers match. A comment states that rule for registerReceiver() only. If an answer changes in between, a registration is left behind or something never registered gets torn down.

Simplify this so each question is asked once, at creation, and teardown undoes exactly what setup did. Setup and teardown order, and what subclasses receive, must stay as they are, and existing subclasses must compile unchanged. The written contract should match.

The base activity makes two optional registrations in onCreate: a broadcast receiver if registerReceiver() says yes, and the event bus if useEventBus() says yes. onDestroy then puts the same two questions to the subclass again and uses the fresh answers to decide what to undo. So the decision lives in two places, and nothing in the code ties the second answer to the first. The only link is a comment in the middle of onCreate saying that registerReceiver() must return the same value for the activity's whole life.

That comment is the weak spot. It sits inside a method body, where someone writing a subclass is unlikely to look, and it leaves out useEventBus(), which is asked twice in just the same way. A subclass that derives its answer from a field or an intent extra can break the rule without noticing. The base class already knows what it did, so it can remember that instead of asking for a promise.

Take a subclass whose registerReceiver() returns true in onCreate and false in onDestroy. Under the present lines the receiver is registered with the subclass's filter, and then the first condition in onDestroy is false, so unregisterReceiver is skipped and the registration outlives the teardown. With the new lines onCreate leaves a non-null receiver behind, stopReceiving() sees it, unregisters it and sets the field back to null. The second answer is never requested.

The opposite sequence, false and then true, is worse today. The receiver field is still null because onCreate skipped the block, yet onDestroy calls unregisterReceiver(null), which the platform answers with an IllegalArgumentException. With the new lines the null field makes stopReceiving() return at once and teardown carries on. For useEventBus() the same two sequences mean either an activity the bus still holds on to, or an unregister call for a subscriber it does not know. A remembered flag removes both.

For the receiver I need no extra state. The field is assigned only when one is about to be registered, so null already means there is nothing to undo, and I only have to say so in its comment and clear it afterwards. The event bus has no such object to hold, hence the boolean eventBusRegistered. I could ask EventBus itself with isRegistered(this), but that answers a slightly different question: if a subclass registered itself while returning false from useEventBus(), the base would start undoing a registration it never made. The flag records only the base class's own action.

A smaller option is to store both answers in two booleans and leave the blocks where they are. That fixes the mismatch, but onCreate stays dominated by an anonymous receiver, and each registration stays far from its removal. I prefer a pair of private methods per registration, so that the condition, the state it sets and the undoing read together. onCreate then becomes a short sequence: receiver, event bus, view model, listeners, data. The event bus pair fits next to onDataSynEvent, the method the bus calls, and the receiver pair can follow onDestroy.

Order matters and I keep it. The receiver is set up first, then the bus, both before initViewModel, and both are undone in that same order before super.onDestroy(). Within the receiver setup, the receiver is created, then the filter is made, passed to setBroadcaseFilter and used for registration, as now. The body of onReceive moves unaltered, so oonReceive still gets the action, the int extra "type" with 711 when it is absent, and the extras. A broadcast without a "type" extra therefore still arrives as 711.

For subclasses the signatures of all the abstract methods stay the same. LabelDetailActivity, LabelListActivity and MvvmApplicationActivity extend this class and override some of these hooks, and they need no change. The one thing a subclass could observe is that registerReceiver() and useEventBus() are no longer called during onDestroy. Their implementations probably return constants, so I expect no effect, but an override that does work of its own at that moment is worth checking for. The helper methods are private, so they cannot collide with a method of the same name in a subclass.

The comment in onCreate becomes false once the second question is gone, so it has to go. What replaces it belongs on the two abstract declarations: each is asked once, in onCreate, and the answer then holds until the activity is destroyed. That also tells an implementer that it is asked before initViewModel, so the answer cannot depend on the view model. This is already true today and simply unstated.

A test should use a small subclass that counts calls to both hooks and can flip its answers between creation and destruction. It should pin that each hook is asked exactly once, that true followed by false leaves neither registration behind, and that false followed by true is destroyed without an exception. A plain case with both answers steadily true should confirm that a broadcast and an ApproveListEvent still reach oonReceive and handleDataSync, and that neither does after onDestroy.

@@ -20,8 +20,11 @@
  */
 public abstract class MvvmBaseActivity extends FragmentActivity {
 
-	/** 广播接收 */
+	/** 广播接收, null while none is registered */
 	private BroadcastReceiver receiver;
+
+	/** Whether this class has registered the activity with the event bus. */
+	private boolean eventBusRegistered;
 
 	/** Creates the view model, which sets the content view. */
 	protected abstract void initViewModel(Bundle savedInstanceState);
@@ -30,10 +33,16 @@
 
 	protected abstract void loadData();
 
+	/**
+	 * Asked once, in onCreate before initViewModel; the answer holds until the activity is destroyed.
+	 */
 	protected abstract boolean useEventBus();
 
 	protected abstract void handleDataSync(ApproveListEvent event);
 
+	/**
+	 * Asked once, in onCreate before initViewModel; the answer holds until the activity is destroyed.
+	 */
 	protected abstract boolean registerReceiver();
 
 	protected abstract void setBroadcaseFilter(IntentFilter filter);
@@ -46,23 +55,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// registerReceiver() is asked again in onDestroy, so it must return the same value for the
-		// activity's whole life.
-		if (registerReceiver()) {
-			receiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					MvvmBaseActivity.this.oonReceive(intent.getAction(), intent.getIntExtra("type", 711),
-							intent.getExtras());
-				}
-			};
-			IntentFilter filter = new IntentFilter();
-			setBroadcaseFilter(filter);
-			registerReceiver(receiver, filter);
-		}
-		if (useEventBus()) {
-			EventBus.getDefault().register(this);
-		}
+		startReceiving();
+		joinEventBus();
 		initViewModel(savedInstanceState);
 		bindListeners();
 		loadData();
@@ -71,6 +65,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDataSynEvent(ApproveListEvent event) {
 		handleDataSync(event);
+	}
+
+	private void joinEventBus() {
+		if (useEventBus()) {
+			EventBus.getDefault().register(this);
+			eventBusRegistered = true;
+		}
+	}
+
+	private void leaveEventBus() {
+		if (eventBusRegistered) {
+			EventBus.getDefault().unregister(this);
+			eventBusRegistered = false;
+		}
 	}
 
 	/**
@@ -84,12 +92,31 @@
 
 	@Override
 	protected void onDestroy() {
-		if (registerReceiver()) {
-			unregisterReceiver(receiver);
-		}
-		if (useEventBus()) {
-			EventBus.getDefault().unregister(this);
-		}
+		stopReceiving();
+		leaveEventBus();
 		super.onDestroy();
 	}
+
+	private void startReceiving() {
+		if (!registerReceiver()) {
+			return;
+		}
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				MvvmBaseActivity.this.oonReceive(intent.getAction(), intent.getIntExtra("type", 711),
+						intent.getExtras());
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		setBroadcaseFilter(filter);
+		registerReceiver(receiver, filter);
+	}
+
+	private void stopReceiving() {
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
 }
